The prompt wording on the dialog's single button is fixed, so screens that want different wording for the log-in or real-name prompts cannot change it. The click handler also decides where to send the user by comparing the shown text against one exact string, so any rewording would quietly send logged-out users to verification instead of login. Callers should be able to set both prompts while the button still routes correctly.

Right now `setLogin` writes one of two hard-coded strings into `tv_login`, either "请实名认证" or "登录后可参拍". The click listener set up in `builder()` then reads `tv_login.getText()` back and opens `LoginActivity` only when the text equals "登录后可参拍" exactly. Otherwise it opens `InformationActivity`. The visible text is doing two jobs: it is the label, and it is the only record of whether the user still needs to log in. That is why the wording cannot be changed. If someone replaced the login prompt with something like "登录后参与竞拍", the comparison would fail and a logged-out user would be sent to `InformationActivity`.

The fix is to remember the routing decision separately from the label. I will add a `needLogin` field that `setLogin` sets to `!islogin`, and the listener will branch on that field instead of the text. With routing separated from the text, I can add a small chainable `setPromptText(loginText, realAuthText)` that replaces the two prompt strings. `setLogin` will then use the stored prompts instead of literals. I am not letting callers set `tv_login`'s text directly, because that would bring back the same coupling. Keeping the strings in fields also means the defaults stay exactly as they are today.

Existing behaviour must not shift. `needLogin` defaults to false, so when `setLogin` was never called the click still opens `InformationActivity`, matching the current comment about the layout's default text. For `setLogin(false, true)` the label is still "登录后可参拍" and the click still opens `LoginActivity`, because `needLogin` is true. For `setLogin(true, false)` the label is still "请实名认证" and the click opens `InformationActivity`. For `setLogin(true, true)` the button is `GONE` as before. If a caller sets the login prompt to "登录后参与竞拍" and then calls `setLogin(false, false)`, the button shows that text and opens `LoginActivity`, where text comparison would have opened the wrong screen. A null argument to `setPromptText` keeps the current prompt, so a caller can change just one of the two. The new prompts take effect when `setLogin` applies them. That means `setPromptText` has to be called before `setLogin`. I will say so in the method comment and in the class header.

The header comment says the click handler compares the displayed text. That will no longer be true, so it needs rewording. The comment inside the listener that explains the exact-text rule has to become a comment about the flag. The `setLogin` comment still describes the visibility logic correctly and only needs to mention that it records whether the click should lead to login.

A test should cover both routing paths under custom prompts. Calling `setPromptText("A", "B")` then `setLogin(false, false)` should show "A", and a click should start `LoginActivity`. `setLogin(true, false)` should show "B", and a click should start `InformationActivity`. A test without `setLogin` should still reach `InformationActivity`. A test that passes null for one prompt should keep that prompt's default string.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen bottom dialog whose single button sends the user to login or to real-name
  * verification. setLogin sets that button's visibility and text from the login and verification
- * flags. The click handler then chooses which activity to start by comparing the displayed text.
+ * flags and records whether the user must log in. The click handler chooses which activity to
+ * start from that record, not from the displayed text, so setPromptText may replace the wording
+ * (call it before setLogin).
  * builder() must run before setChatList, setLogin or show().
  */
 package cn.org.alroria.auction.widget;
@@ -36,6 +38,9 @@
     private Display display;
     private RecyclerView rcv;
     private TextView tv_login;
+    private String loginPrompt = "登录后可参拍";
+    private String realAuthPrompt = "请实名认证";
+    private boolean needLogin;
 
     public ActionHallDialog(Context context) {
         this.context = context;
@@ -66,10 +71,10 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact not-logged-in text opens LoginActivity. Any other text, including
-                // the layout's default if setLogin was never called, opens InformationActivity.
-                // Either way the dialog then closes.
-                if ("登录后可参拍".equals(tv_login.getText().toString())) {
+                // Only a user marked as not logged in by setLogin is sent to LoginActivity. In
+                // every other case, including when setLogin was never called, InformationActivity
+                // opens. Either way the dialog then closes.
+                if (needLogin) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                     dialog.dismiss();
                 } else {
@@ -90,18 +95,31 @@
     public ActionHallDialog setLogin(boolean islogin,boolean isrealauth) {
         // A logged-in, verified user gets no button. A logged-in user without verification sees
         // the verify prompt. A user who is not logged in sees the log-in-to-bid prompt whatever
-        // isrealauth is.
+        // isrealauth is. The button click goes to login only in that last case.
+        needLogin = !islogin;
         if (islogin){
             if (isrealauth){
                 tv_login.setVisibility(View.GONE);
             }else {
                 tv_login.setVisibility(View.VISIBLE);
-                tv_login.setText("请实名认证");
+                tv_login.setText(realAuthPrompt);
             }
         }else {
             tv_login.setVisibility(View.VISIBLE);
-            tv_login.setText("登录后可参拍");
+            tv_login.setText(loginPrompt);
 
+        }
+        return this;
+    }
+
+    public ActionHallDialog setPromptText(String loginText, String realAuthText) {
+        // Replaces the texts that setLogin shows, so call this before setLogin. A null argument
+        // keeps that prompt's current text.
+        if (loginText != null){
+            loginPrompt = loginText;
+        }
+        if (realAuthText != null){
+            realAuthPrompt = realAuthText;
         }
         return this;
     }
